The contact picker has no way to cap how many contacts a user may pick. Every selectable contact that is tapped is checked and reported to the host page, so a screen that needs, say, one new administrator or a small group has to police the count itself, after the checkbox has already flipped. Callers that build the select or device-pick variants should be able to pass an optional maximum. Once it is reached, further picks should be refused with a short message. Deselecting should free a slot, and the host should be able to release picks it drops on its own.

Today a tap on a contact row goes through openContactDetail. The host may intercept it, and a disabled checkbox ends it. After that the contact has to pass the selectability test: owned or boxed, a device key, allowSelectPeerRemoved, or a visible contact. If it passes, the checkbox is toggled. An unchecked box leads to onContactSelected on the host and then setChecked(true). Nothing counts how many contacts are checked, so no limit can be applied at the one place where selection actually happens.

PickContactActivity builds its main list with newDevicesInstance(isNewAdminSelect) and its group list with newSelectInstance(group.getId()). An admin picker is exactly the kind of screen where "pick at most N" is natural. At present such a host can only react in onContactSelected. By then the fragment has already called it and is about to check the box, so the host would have to undo the choice through some side channel. The fragment owns the checkbox, so the refusal belongs there, before the host hears anything.

The configuration already travels through Bundle arguments that initViews reads into fields. A limit fits that pattern as one more key, "maxSelectCount", read with args.getInt("maxSelectCount", 0) next to the isSelectBoxType read. A value of 0 or below means no limit. That default matters. When the key is absent, and when there are no arguments at all, the field stays 0 and behaviour is exactly today's. The existing comment that every field keeps its default without arguments stays true.

To expose the key, I add overloads newSelectInstance(String, int) and newDevicesInstance(boolean, int). Each writes the same keys as its one-argument sibling and puts "maxSelectCount" only when the value is above 0. The one-argument versions then just delegate with 0. Because of that guard, the Bundle they produce is identical to today's, with no extra key. Any caller or superclass code that reads these arguments sees nothing new. I leave newInstance and newInstanceWithFlags alone. They serve the device-viewing and device-selection screens, and nothing in the code suggests a cap is wanted there. A caller that needs one later can get an overload the same way.

I could have gone a different way and made the limit a setter on the fragment instead of an argument. But every other option here is an argument, and arguments survive the fragment being recreated by the framework while plain fields set from outside do not. So the argument route is the consistent one.

Counting needs state. The fragment does not know how many boxes the adapter has checked, and I should not rely on adapter internals I cannot confirm. So I keep a private final HashSet<Contact> selectedContacts in the fragment. openContactDetail adds the contact right after setChecked(true) and removes it right after setChecked(false). HashSet is already imported and Contact is already stored in sets elsewhere here, as group.getMembers() returns one. A set rather than a counter means a double add or a stray remove cannot push the count out of step.

The check itself goes at the top of the "not checked yet" branch. If maxSelectCount > 0 and selectedContacts.size() >= maxSelectCount, the fragment shows a toast through ViewUtils.showToast and returns. The host is not told, the checkbox is not touched, and the allContacts refresh is skipped, which is correct because nothing changed. The comment above that branch, saying the host is told before the checkbox flips, still holds for every path that does change state. The deselect branch is never limited, so a user at the cap can always back out. The toast text is Chinese, like the existing friend-request toast, and includes the number: "最多只能选择" + maxSelectCount + "个联系人。".

Here is a worked example with maxSelectCount 2 and three selectable contacts A, B and C, all unchecked. Tapping A and then B goes through as today: the host gets onContactSelected twice and selectedContacts becomes {A, B}. Tapping C now finds size 2 >= 2, so the toast reads "最多只能选择2个联系人。" and C stays unchecked with no callback. Under the current lines that third tap would call onContactSelected(C) and check the box. If the user then taps A, A is deselected and the set becomes {B}, and a further tap on C succeeds. With the key absent, maxSelectCount is 0 and the same three taps select all three, exactly as now.

The ordering of checks matters. The limit test sits inside the branch that is only reached after interceptContactClick, the disabled-checkbox return and the selectability test. A non-friend contact at the cap therefore still gets the friend-request toast, not the limit toast. And a host that intercepts a click is not affected at all.

The host can also drop a selection on its own, for example by removing a chosen contact from a summary strip. ContactSelectActivity and PickContactActivity probably keep their own selected lists fed by onContactSelected and onContactDeselected. When such a removal happens the fragment's set would still hold the contact and the cap would bite too early. So I add two small public methods. notifyContactDeselected(Contact) lets the host release a slot without a click, and getSelectedCount() lets the host show "2/5" style feedback. Both only touch selectedContacts. They do not touch the checkbox, because the fragment has no row view for an arbitrary contact outside a click. Refreshing the row remains whatever the host already does today.

The set is cleared in initViews after the arguments are read, right before DeviceInfo.requestDevices. When the view is rebuilt, createContactAdapter makes a fresh SelectableContactAdapter, and its checkboxes probably start from that adapter's own state rather than from this set. Keeping picks counted from a previous view would then block clicks for no visible reason. Clearing keeps the count tied to what the current list has done.

There are limits to this approach that I accept and note. If the adapter pre-checks contacts on creation, or toggles selection through its own SelectionListener path without going through openContactDetail, those picks are not counted. Whether that happens still has to be checked against the adapter. The set is also not saved across process death, but neither is any checkbox state the fragment itself manages, so this is consistent with today. A negative limit behaves like 0 because of the > 0 tests in both the factories and openContactDetail.

A test should build the fragment with newSelectInstance(id, 1) and check that the Bundle holds "maxSelectCount" = 1. It should also check that newSelectInstance(id) and newDevicesInstance(flag) produce Bundles without that key. Driving openContactDetail with a stub host should show that the first selectable tap calls onContactSelected once and a second distinct tap calls nothing and leaves the checkbox unchecked. It should also show that deselecting the first contact or calling notifyContactDeselected re-enables selection, and that getSelectedCount tracks each step. A last case with no limit should confirm that any number of taps are all reported.

@@ -48,6 +48,21 @@
      * @see #newInstance(String, boolean)
      */
     public static ContactListFragment2 newSelectInstance(String groupId) {
+        return newSelectInstance(groupId, 0);
+    }
+
+    /**
+     * 创建此片段的一个新实例，并限制可选数量
+     * <ul><li><code>"groupid"</code>：群组 ID（用以过滤）</li>
+     * <li><code>"showRealNameGroups"</code>：否</li>
+     * <li><code>"allowToSelectPeerRemoved"</code>：是 → 允许选择非好友联系人</li>
+     * <li><code>"showDevicesContact"</code>：否</li>
+     * <li><code>"isSelectBoxType"</code>：否</li>
+     * <li><code>"maxSelectCount"</code>：最多可选的联系人数量，不大于 0 表示不限制</li></ul>
+     *
+     * @see #newSelectInstance(String)
+     */
+    public static ContactListFragment2 newSelectInstance(String groupId, int maxSelectCount) {
         // Fixed select-mode arguments: filter by the given group, allow selecting non-friend
         // contacts, and keep device and select-box modes off.
         ContactListFragment2 fragment = new ContactListFragment2();
@@ -57,6 +72,10 @@
         args.putBoolean("allowToSelectPeerRemoved", true);
         args.putBoolean("showDevicesContact", false);
         args.putBoolean("isSelectBoxType", false);
+        // The key is written only for a real limit, so without one the arguments stay as before.
+        if (maxSelectCount > 0) {
+            args.putInt("maxSelectCount", maxSelectCount);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +146,21 @@
      * @see #newInstance(String, boolean)
      */
     public static ContactListFragment2 newDevicesInstance(boolean showDevicesItem) {
+        return newDevicesInstance(showDevicesItem, 0);
+    }
+
+    /**
+     * 创建此片段的一个新实例，不按群组过滤，并限制可选数量
+     * <ul><li><code>"groupid"</code>：无</li>
+     * <li><code>"showRealNameGroups"</code>：是</li>
+     * <li><code>"allowToSelectPeerRemoved"</code>：是 → 允许选择非好友联系人</li>
+     * <li><code>"showDevicesContact"</code>：否</li>
+     * <li><code>"showDevicesItem"</code>：由参数决定</li>
+     * <li><code>"maxSelectCount"</code>：最多可选的联系人数量，不大于 0 表示不限制</li></ul>
+     *
+     * @see #newDevicesInstance(boolean)
+     */
+    public static ContactListFragment2 newDevicesInstance(boolean showDevicesItem, int maxSelectCount) {
         // A null "groupid" leaves the list unfiltered. It is also one of the three conditions
         // createGroupListHeader checks before showing the devices item.
         ContactListFragment2 fragment = new ContactListFragment2();
@@ -136,6 +170,10 @@
         args.putBoolean("allowToSelectPeerRemoved", true);
         args.putBoolean("showDevicesContact", false);
         args.putBoolean("showDevicesItem", showDevicesItem);
+        // The key is written only for a real limit, so without one the arguments stay as before.
+        if (maxSelectCount > 0) {
+            args.putInt("maxSelectCount", maxSelectCount);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,6 +199,18 @@
      * adapter constructor and shows the enterprise arrow.
      */
     private boolean selectBoxType;
+
+    /**
+     * Read from "maxSelectCount". When greater than 0, openContactDetail refuses to select more
+     * contacts than this; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Contacts selected through openContactDetail since the list was last set up. Used only to
+     * enforce maxSelectCount.
+     */
+    private final HashSet<Contact> selectedContacts = new HashSet<>();
 
     @Override
     public void initViews(View contentView) {
@@ -179,7 +229,12 @@
             hideAlphabetBar = args.getBoolean("showDevicesContact", false);
 
             selectBoxType = args.getBoolean("isSelectBoxType");
-        }
+            maxSelectCount = args.getInt("maxSelectCount", 0);
+        }
+
+        // A rebuilt list starts with a fresh adapter, so picks counted for an earlier view no
+        // longer count against the limit.
+        selectedContacts.clear();
 
         // Fires the device request before the base setup. On success, LoadCallback posts a
         // ReloadRunnable to this fragment.
@@ -360,11 +415,19 @@
                     ((ContactListListener) getActivity()).onContactDeselected(contact);
                 }
                 holder.checkBox.setChecked(false);
+                selectedContacts.remove(contact);
             } else {
+                // With a limit set, a full selection refuses the click before the host is told,
+                // so neither the host nor the checkbox changes.
+                if (maxSelectCount > 0 && selectedContacts.size() >= maxSelectCount) {
+                    ViewUtils.showToast("最多只能选择" + maxSelectCount + "个联系人。");
+                    return;
+                }
                 if (getActivity() instanceof ContactListListener) {
                     ((ContactListListener) getActivity()).onContactSelected(contact);
                 }
                 holder.checkBox.setChecked(true);
+                selectedContacts.add(contact);
             }
 
             // The whole adapter is refreshed only for contacts in allContacts. In group mode
@@ -380,6 +443,20 @@
     }
 
     /**
+     * 宿主页面在此片段之外取消选中某个联系人时调用，以释放选择数量限制中的名额
+     */
+    public final void notifyContactDeselected(Contact contact) {
+        selectedContacts.remove(contact);
+    }
+
+    /**
+     * 当前通过此片段选中的联系人数量
+     */
+    public final int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
      * 过滤联系人
      */
     @Override
